When the sender thread is resending the unsent tail of a job and a recoverable error is flagged, it waits for the error to clear while still holding the per-port semaphore. It also polls in a tight loop with no pause. For that whole time the error-recovery, power-recovery, status and firmware-version senders, and anyone using the public acquire, are blocked. If the error can only clear after one of those commands goes out, the wait never ends. The wait should leave the port free and stop burning CPU, and the tail should still be sent afterwards, in order, once the error clears.

Today, when run finds a kept tail in remainPrintData, it takes _se.acquire(iD) once and sends the chunks in a do loop. Before each chunk it checks power and then the recoverable-error flag. If the flag is set, it enters an inner do { ... } while(true) that keeps reading getRecoverableErrorHappen, refreshing power state, and checking power-off and the stop flag. Nothing in that inner loop sleeps or yields, and nothing releases the semaphore. The semaphore stays held from the acquire before the tail until the release after the outer loop.

That causes two problems. The first is a busy spin: the thread keeps a core fully loaded for as long as the printer stays in error. The second is worse. Every public command sender in this class calls _se.acquire(iD) first: sendErrorRecoveryCommand, sendPowerRecoveryCommand, sendASBOn and getFirmwareVersion. The processing thread also takes the same semaphore through acquire() around FirmwareWrite. While the tail waits, all of these block. The processing thread calls sendErrorRecoveryCommand and sendPowerRecoveryCommand, and it is probably also the one that calls setRecoverableErrorHappen(false) once it sees the error is gone. If it is stuck on the semaphore, it may never get there. The sender thread then waits on a flag that can only change after the semaphore it holds is released. That only ends through power-off or the stop flag.

Releasing the semaphore during the wait does not weaken anything the code already guarantees. When the main job meets a recoverable error after a partial send, it breaks out, releases the semaphore and keeps the tail for the next pass. Between that release and the start of the tail, other commands can already be written after the partially sent job. A command landing in the gap while the tail itself waits out an error is the same situation one step later. Outside an error wait, the tail's chunks stay protected exactly as before.

My plan is this. When the flag is seen set, release the semaphore and note that it is no longer held. Poll the flag, power state and stop flag as today, but sleep 1 ms between polls, using the same ignored-exception sleep the file uses elsewhere. If the wait ends through power-off or stop, remainPrintData is already null, so break out without taking the semaphore again. If the flag clears, acquire the semaphore again and continue the do loop. In a do-while, continue goes to the condition dataLen > index. That is still true at this point, because the loop is only entered while bytes remain. So the power and error checks run again under the semaphore before the next chunk goes out. The old code sent the chunk directly after the wait without checking power again. Going back through the checks also catches an error that reappears just as the semaphore is retaken.

Because the semaphore may or may not be held when the outer loop ends, I need a local boolean, isLocked. It starts true after the first acquire, becomes false when the wait releases, and becomes true again on reacquire. The release after the loop then runs only when isLocked is true. Without it, a power-off or stop during the wait would release a semaphore the thread no longer holds, and the per-port counting would go out of step.

The catch around sendDataProc keeps its unconditional release. sendDataProc is only reached when the semaphore is held: either no error was seen on this pass, or the pass restarted after reacquiring. The power-off break at the top of the outer loop also happens while the semaphore is held, so the conditional release covers it too.

I considered adding only the sleep and keeping the semaphore held. That fixes the CPU load but not the blocked recovery commands, which is the more serious fault. I also considered dropping the tail on any error, as the main job does when isErrorCommandRecovery is true. But the tail is only kept when that setting is false, so dropping it would discard data the setting exists to preserve. The main job's own error handling stays as it is, because it already breaks out and releases.

Here is an example with a chunk size of 2048 and a tail of 2952 bytes. The first chunk goes out and index becomes 2048, then the error flag is set. Today the thread spins holding the semaphore. A sendErrorRecoveryCommand call from the processing thread blocks in acquire until the flag clears and the rest of the tail has been sent, which may be never. With the change, the semaphore is released and the recovery command is written. Once the flag clears, the semaphore is retaken, power is checked again, and the remaining 904 bytes go out, ending at index 2952. In a second case, power is lost during the wait. Today the tail is dropped and the release after the loop runs once. With the change the tail is still dropped, but that release is skipped because the wait already gave the semaphore up.

The class comment says commands never land between a job's chunks, and the comment at the tail acquire says the semaphore is held across all chunks. Both become false for the error-wait case, so I will reword them. The comment describing the wait should also mention the 1 ms pause and the semaphore being handed back.

A test should use a fake CommDevice with a small chunk size and a tail of several chunks. It should set the recoverable-error flag after the first write and check that sendErrorRecoveryCommand, called from another thread, returns during the wait. Then it should clear the flag and check that the remaining tail bytes are written in order after the recovery command. A second case should set power-off during the wait and check that the semaphore is released only once, by showing that a later acquire and release pair still works. A third should set the stop flag during the wait and check the same single release.

@@ -3,7 +3,9 @@
  * it to the communication device in chunks sized for the connection kind, and then marks it sent
  * through the isDataSended flag. Each write happens while holding a per-port ComSemaphore, which
  * the public recovery, status and firmware-version senders also take, so their commands never land
- * between a job's chunks. Power and recoverable-error flags set from outside are checked before
+ * between a job's chunks; the one exception is a kept tail waiting out a recoverable error, which
+ * gives the semaphore up until the error clears so that those senders are not blocked by the wait.
+ * Power and recoverable-error flags set from outside are checked before
  * each chunk. On power loss a job is abandoned; on a recoverable error its unsent tail may be kept
  * and resent first. For USB and parallel connections the loop also pushes power state to the
  * processing thread and asks the receiving thread for a read, so setLogger, setDataRecvThread and
@@ -192,19 +194,25 @@
 				if(remainPrintData != null) {
 					dataLen = remainPrintData.length;
 					index = 0;
-					// Held across all chunks of the tail so that no status or recovery command is
-					// written between them.
+					// Held between the chunks of the tail so that no status or recovery command
+					// is written between them; it is given up only while a recoverable error is
+					// being waited out.
 					_se.acquire(iD);
+					boolean isLocked = true;
 					do {
 						setPowerStatusEvent_ReadData(false);
 						if(getPowerOff()) {
 							remainPrintData = null;
 							break;
 						}//電源断が検出されたので、送信を中止。
-						// While the recoverable-error flag stays set, this polls continuously,
+						// While the recoverable-error flag stays set, this polls every 1 ms,
 						// refreshing power state, until the flag clears, power is lost or the
-						// thread is told to stop; the last two drop the tail.
+						// thread is told to stop; the last two drop the tail. The semaphore is
+						// released for the wait so that recovery and status commands from other
+						// threads are not blocked by it, and taken again before the next chunk.
 						if(getRecoverableErrorHappen()) {
+							_se.release(iD);
+							isLocked = false;
 							do {
 								if(getRecoverableErrorHappen() == false) {
 									break;
@@ -218,12 +226,21 @@
 									remainPrintData = null;
 									break;
 								}
+								try {
+									Thread.sleep(1);
+								} catch(Exception e) {
+								}
 							} while(true);
-						}
-						// Null here only when a power-off or stop was seen, which ends the tail
-						// send.
-						if(remainPrintData == null) {
-							break;
+							// Null here only when a power-off or stop was seen, which ends the
+							// tail send without taking the semaphore again.
+							if(remainPrintData == null) {
+								break;
+							}
+							_se.acquire(iD);
+							isLocked = true;
+							// Back to the loop condition, which still holds, so the power and
+							// error checks run again under the semaphore before the next chunk.
+							continue;
 						}
 						try {
 							index = sendDataProc(remainPrintData, index, dataLen);
@@ -234,7 +251,10 @@
 							throw e;
 						}
 					} while(dataLen > index);
-					_se.release(iD);
+					// Not held when the tail was dropped during a recoverable-error wait.
+					if(isLocked) {
+						_se.release(iD);
+					}
 					remainPrintData = null;
 					_logger.log( Level.INFO ,"The untransmission data is transmitted.");
 				}
